Plain byte sequences are hard to diagnose when something goes wrong. An out-of-range `getByte` fails with the bare array exception, which does not say which call failed or how large the sequence is. A bad `substring` call prints its arguments but not which bound was broken. `toString` prints every byte as hex, so logging a sequence of a few kilobytes floods the log. Failures and log lines should say what went wrong, and long sequences should print as a bounded preview that still shows their size. Short sequences should print exactly as they do now.

Today `getByte` simply indexes `data[pos]`. When `pos` is negative or past the end, the JVM throws its own `ArrayIndexOutOfBoundsException`. On recent runtimes its message probably reads like "Index 5 out of bounds for length 3". That names the index and the length, but not the method or the object, so in a stack trace mixed with queue code it is not clear which sequence misbehaved. I want the message to say `getByte(5) of size 3`. I will keep the exception type. Anyone catching `ArrayIndexOutOfBoundsException` or its parent `IndexOutOfBoundsException` keeps working, and the boundary behaviour the queue tests exercise with `getByte(edge)` does not change.

`substring` already throws `IllegalArgumentException` with "substring(b, e) of n". That message comes from one combined condition, so the reader has to work out which of three rules failed. I will split the check into three tests, in the same order the old condition listed them. Each throws the same exception type, keeps the same message prefix, and appends the rule that was broken: `beginIndex < 0`, `endIndex > size`, or `endIndex < beginIndex`. A small private helper builds the message so the prefix text is written once. Valid ranges take exactly the same paths as before. That includes the identity case that returns `this`.

For example, `substring(2, 1)` on a 5-byte sequence currently fails with "substring(2, 1) of 5" and will fail with "substring(2, 1) of 5: endIndex < beginIndex". `substring(-1, 9)` breaks two rules at once. It will report only the first, `beginIndex < 0`. That is enough to point at the bug, and it matches the order of the old condition.

`toString` is the main logging hazard. It returns "[hex=" plus the full hex of the data, which is two characters per byte with no upper bound. A 200-byte sequence produces 400 hex characters. An HTTP body or file chunk can be far larger. I will cap the preview at a fixed `MAX_TO_STRING_BYTES` of 64. Sequences of 64 bytes or fewer keep today's exact text, and the empty case still prints "[size=0]". Longer ones print "[size=200 hex=" followed by the first 128 hex characters and then "...]". Including the size makes up for the truncation, and the trailing dots make it clear that bytes were dropped. Callers will only notice the difference in the string form of sequences longer than 64 bytes.

To build the preview without copying the array, I will pull the hex loop out of `toHex` into a private `hexPrefix(int byteCount)`, and `toHex` becomes `hexPrefix(data.length)`. The output of `toHex` is unchanged: the same lowercase digits and the same nibble order. I considered calling `substring(0, 64).toHex()` instead. That allocates a copy only to format it, and `substring` is overridden by the segmented subclass, which I do not want to involve in the base class's formatting.

The segmented subclass overrides `toString`, `toHex`, `getByte` and `substring`. These improvements therefore only reach plain sequences. The segmented versions keep their own messages and formatting, and they should probably be checked separately for the same weaknesses. Neither `equals`, `hashCode`, nor any method the queue uses to write bytes changes, so nothing stored or compared depends on this.

A test should pin down the following. `getByte(-1)` and `getByte(size())` throw `ArrayIndexOutOfBoundsException` with the "getByte(" prefix and the size. Each of the three `substring` failures carries its own reason. A 64-byte sequence still prints with the plain "[hex=" form. A 65-byte sequence prints "[size=65 hex=" with exactly 128 hex characters followed by "...]". `toHex` of a long sequence still returns every byte.

@@ -10,6 +10,8 @@
  */
 public class ByteSequence {
   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+  /** Longer sequences print only this many leading bytes in toString(), followed by "...". */
+  private static final int MAX_TO_STRING_BYTES = 64;
 
   final byte[] data;
   transient int hash; // Lazily computed; 0 if unknown.
@@ -24,9 +26,15 @@
   }
 
   public String toHex() {
-    char[] result = new char[data.length * 2];
+    return hexPrefix(data.length);
+  }
+
+  /** Returns the lowercase hex of the first byteCount bytes. */
+  private String hexPrefix(int byteCount) {
+    char[] result = new char[byteCount * 2];
     int c = 0;
-    for (byte b : data) {
+    for (int i = 0; i < byteCount; i++) {
+      byte b = data[i];
       result[c++] = HEX_DIGITS[(b >> 4) & 0xf];
       result[c++] = HEX_DIGITS[b & 0xf];
     }
@@ -39,6 +47,9 @@
   }
 
   public byte getByte(int pos) {
+    if (pos < 0 || pos >= data.length) {
+      throw new ArrayIndexOutOfBoundsException("getByte(" + pos + ") of size " + data.length);
+    }
     return data[pos];
   }
 
@@ -62,13 +73,24 @@
   }
 
   public ByteSequence substring(int beginIndex, int endIndex) {
-    if (beginIndex < 0 || endIndex > data.length || endIndex < beginIndex) {
-      throw new IllegalArgumentException("substring(" + beginIndex + ", " + endIndex + ") of " + data.length);
+    if (beginIndex < 0) {
+      throw substringError(beginIndex, endIndex, "beginIndex < 0");
+    }
+    if (endIndex > data.length) {
+      throw substringError(beginIndex, endIndex, "endIndex > size");
+    }
+    if (endIndex < beginIndex) {
+      throw substringError(beginIndex, endIndex, "endIndex < beginIndex");
     }
     if (beginIndex == 0 && endIndex == data.length) {
       return this;
     }
     return new ByteSequence(Arrays.copyOfRange(data, beginIndex, endIndex));
+  }
+
+  private IllegalArgumentException substringError(int beginIndex, int endIndex, String reason) {
+    return new IllegalArgumentException(
+        "substring(" + beginIndex + ", " + endIndex + ") of " + data.length + ": " + reason);
   }
 
   public ByteSequence toLowerCaseAscii() {
@@ -121,6 +143,12 @@
 
   @Override
   public String toString() {
-    return data.length == 0 ? "[size=0]" : "[hex=" + toHex() + "]";
+    if (data.length == 0) {
+      return "[size=0]";
+    }
+    if (data.length <= MAX_TO_STRING_BYTES) {
+      return "[hex=" + toHex() + "]";
+    }
+    return "[size=" + data.length + " hex=" + hexPrefix(MAX_TO_STRING_BYTES) + "...]";
   }
 }
